Add an opt-in way for LazyCachedFactory to have the next ad loading before anyone asks for it. Today getOrCreate hands out a loaded ad and leaves nothing behind, so the following call always returns null and the caller waits for a whole load. With the option on, handing out an ad should also begin loading its successor. Callers set it through a preloadNext property, which is off by default. A successor that nobody has asked for yet must not trigger onReleased, otherwise a callback that fetches the ad would keep loading ads endlessly. With the option off, behaviour stays as it is.

The factory holds at most one ad in instance. As the header comment says, getOrCreate hands out a loaded, releasable ad and clears instance so that the next call builds a fresh one. That next call therefore always starts from nothing: it goes through the branch that calls ensureStarted and returns null. A caller who shows one ad after another pays for a full load between each pair, even if the previous ad was on screen long enough to load another. The class already knows the best moment to begin that load, which is when it hands an ad out.

The obvious step is to call ensureStarted in the non-null branch of getOrCreate, but that alone is wrong. onLoadFinished invokes onReleased whenever the ad that finished is the current instance. A natural onReleased callback calls getOrCreate to collect the ad, and BannerHolder probably does something like that. The callback would then take the ad, which would start another load, whose completion would invoke the callback again. Ads would be loaded and replaced without end, with nobody wanting them. So preloading needs a notion of whether a caller is waiting.

I keep that in a private boolean, preloading. getOrCreate sets it to true just before it starts a successor, and onLoadFinished invokes onReleased only when it is false. The public ensureStarted sets it back to false, because calling it means that somebody now wants the ad. The existing body of ensureStarted moves unchanged into a private startInstance, so both routes create or start the instance in the same way and differ only in the flag. The null branch of getOrCreate already goes through ensureStarted, so a caller who gets null while a preload is in flight becomes a waiting caller with no extra code.

I make the option a mutable property, preloadNext, next to onReleased. The constructor stays as it is, so BannerHolder's LazyCachedFactory(::createBanner) compiles as before, and an owner can turn preloading off once it expects no more ads. The default is false, because an extra ad request that may never be shown is a cost the owner should choose. I also leave releaseIfIdle without preloading: its name promises only a release, and someone who empties the factory through it would not want a new load to begin.

Take an onReleased callback that calls getOrCreate, and let ad A finish loading. Under the present lines the callback receives A and instance is left null, so a second getOrCreate returns null and only begins creating B. With preloadNext set to true, the callback receives A and B starts loading at once with preloading true. When B finishes, onReleased stays silent and the chain stops there. A second getOrCreate then returns B, provided B is releasable and has not expired, and starts C.

Now let the second getOrCreate arrive while B is still loading. It returns null and goes through ensureStarted, which sets preloading to false, so B's completion invokes onReleased exactly as a first load does today. The order inside getOrCreate matters too: the flag is set before startInstance runs, so even an ad that finishes synchronously during its start cannot invoke the callback before getOrCreate has returned A.

Two consequences are worth accepting knowingly. If B has finished silently and a caller then calls only ensureStarted, the skipped notification is not replayed, so with the option on a caller should try getOrCreate before waiting for the callback; the property's comment states when onReleased fires. And if factory throws while creating the successor, the exception leaves getOrCreate and the caller does not receive A. I do not swallow it, since it would otherwise surface on the next call and probably signals a programming error.

Tests should use a fake BannerAd whose completion the test controls. With the default setting, one handout must call factory no further and every completion of the current instance must invoke onReleased. With preloadNext on, a handout must create exactly one successor, its unrequested completion must leave onReleased uncalled, and a getOrCreate made during the load must bring the callback back. The header comment also needs its exception, because its last sentence would otherwise promise a callback for every load.

@@ -2,7 +2,8 @@
  * Holds at most one BannerAd, created lazily by factory, with this object registered as its
  * listener. getOrCreate hands out the ad once it is loaded and releasable, and clears instance so
  * the next call builds a fresh one. Otherwise it starts or restarts loading and returns null. When
- * the current instance finishes loading, onReleased is invoked.
+ * the current instance finishes loading, onReleased is invoked, unless preloadNext started that
+ * instance and nobody has asked for it since.
  */
 package unnamed
 
@@ -12,6 +13,18 @@
     var onReleased: Function0<Unit>? = null
     var instance: T? = null
 
+    /**
+     * When true, getOrCreate starts loading the next ad as soon as it hands one out, so that the
+     * following call may find an ad ready. Off by default.
+     *
+     * An ad loaded this way invokes onReleased only if getOrCreate or ensureStarted is called
+     * before it finishes loading.
+     */
+    var preloadNext: Boolean = false
+
+    // Whether the latest start came from preloadNext, with no caller waiting for the ad yet.
+    private var preloading = false
+
     override fun onAdLoaded(ad: BannerAd?) {
         super.onAdLoaded(ad)
     }
@@ -19,7 +32,9 @@
     override fun onLoadFinished(ad: BannerAd, loadResult: LoadedAd) {
         super.onLoadFinished(ad, loadResult)
 
-        if (ad === instance) {
+        // A callback that calls getOrCreate would otherwise take each preloaded ad at once and
+        // start another load, without end.
+        if (ad === instance && !preloading) {
             onReleased?.invoke()
         }
     }
@@ -37,6 +52,11 @@
     }
 
     fun ensureStarted() {
+        preloading = false
+        startInstance()
+    }
+
+    private fun startInstance() {
         val i = this.instance
         if (i == null) {
             val x = factory()
@@ -71,7 +91,14 @@
         return if (s == null) {
             ensureStarted()
             null
-        } else s
+        } else {
+            if (preloadNext) {
+                // Set first, because the ad may finish loading before startInstance returns.
+                preloading = true
+                startInstance()
+            }
+            s
+        }
     }
 
     fun getIdleTime(): Long? {
